When an episode is played, the player receives a whole playlist, but clients of the media session can neither see that list nor move through it. A listener who wants another episode has to go back and pick it by id. Clients should be able to skip to the next or previous item, or to any chosen one, and see the list and which item is current. Previous should restart an item that is well under way. Skipping should keep a paused player paused and should work after an item fails to load. A playlist of one item should look as it does today.

The player is already given several items at once. The call just before `exoPlayer.prepare()` passes the mapped items with the start index `playlist.indexOf(item).coerceAtLeast(0)`, so the player knows what comes before and after the chosen episode. None of that reaches the session. The present `setActions` call lists play, pause, stop, seek and play from media id, and nothing else. A client that reads the playback state therefore has no reason to offer a skip button, even in the middle of a long list.

The list itself is just as hidden. The session gets a playback state and the metadata of one current item, found with `playlist.getOrNull(exoPlayer.currentMediaItemIndex)`. A client can show what is playing, but not what follows, and it cannot say which position in the list is active. The media session API has a place for each of these: a queue, an active queue item id in the playback state, and three skip actions. I want to fill those in rather than invent a channel of my own.

One alternative is a custom command, since `onCommand` already takes a `command` string. I reject it because only this application's own client would understand it. Headset buttons, car screens and system media controls rely on the standard skip actions. Another alternative is to let clients call play from media id again for the neighbouring episode. That rebuilds the playlist and reloads the player, and the client must first find out which id is next, which is exactly what it cannot see today.

For queue item ids I use the playlist index. The header comment already says that `playlist` holds the metadata in the same order as the player's items, so one number serves as playlist index, player index and queue id. The ids are unique within a queue even if the same episode appears twice, which a media id could not promise. `onSkipToQueueItem` then only has to check that the id lies from 0 up to `playlist.size - 1` before it seeks. Any other id, such as one kept from an earlier and longer queue, is ignored.

A playlist with a single item needs a decision. The radio stream is probably such a case, though that depends on what `MediaUtils.buildPlaylist` returns. With one item there is nothing to skip to, and a previous button that restarts a live stream would be odd. So `canSkip` is true only for more than one item, and it governs the queue, the active id and the previous and queue item actions. With one item the session publishes no queue, an unknown active id and the same five actions as now.

Next and previous are not symmetrical. Next makes sense only when `hasNextMediaItem` is true, so the action is offered only then, and `onSkipToNext` returns early otherwise. Previous is useful on every item of a longer list, because `seekToPrevious` restarts the current item once playback is past a short threshold, or when no item comes before it. That is the usual behaviour of a previous button, and the player already implements it, so I keep no position limit of my own in the service.

Take a playlist of three items, where the third is chosen with a start position of 90000 ms. Today the session reports the five fixed actions and no active item id. With the new lines it also offers previous and skip to queue item, it does not offer next because index 2 is the last, and the active id is 2. If the listener presses previous at once, the position of 90 seconds is beyond the player's default threshold of 3 seconds, so the third episode restarts at 0. A second press straight after that goes to index 1.

Now take the same list started on the first item. The present state again shows only the five actions, so a client cannot tell this case from the other. Under the new lines the active id is 0 and next is offered. `onSkipToNext` moves the player to index 1, and `updateState` then publishes active id 1 together with the metadata of the second entry. `onSkipToQueueItem(2)` goes straight to the third item, while `onSkipToQueueItem(3)` returns without touching playback.

Skipping should not decide whether sound plays. None of the new callbacks sets `playWhenReady`, so a paused player moves to the new item and stays paused, and a playing one carries on. Loading an episode by id does set `playWhenReady` to true, but that is an explicit request to play. Moving through a list while paused, for instance to look at the next title on a lock screen, is not, and unexpected sound would be the worse surprise.

An item that fails to load needs more care. After a playback error ExoPlayer is idle, and a seek alone changes its position but does not start loading. Skipping past a broken episode is precisely when a listener wants next, so it must not leave the player stuck. `finishSkip` therefore calls `prepare` when the state is `Player.STATE_IDLE`, and then calls `updateState`. I check the state explicitly so that an ordinary skip between healthy items does not go through `prepare` at all.

The queue entries deserve some restraint too. `metadata.description` can carry a bitmap, and a queue of many bitmaps would be heavy to send to other processes. I build a new `MediaDescriptionCompat` with the media id, title, subtitle and icon URI only. Those are enough for a list on screen, and a client can load the picture from the URI. The current item's metadata is still built from the playlist entry, so whatever artwork it holds there remains available.

The queue must follow the playlist whenever the playlist is replaced. In the play callback I publish it after the items are set and before `updateState`, so the active id that follows refers to the new queue. In `onStop` the playlist becomes empty beside `clearMediaItems`, so publishing there clears the queue, and the following `updateState` reports an unknown active id. Automatic moves from one episode to the next need nothing extra, because the header comment states that each player event calls `updateState`.

Existing callers keep working. The view handler and the big player fragment refer to the service only by its class, and no existing name or signature changes. What clients do notice is a larger action set on longer playlists, a queue and an active id. A client that draws buttons from the actions may start to show skip buttons, which is the aim. The header comment also needs to mention skips and the queue, since it describes which callbacks refresh the state and what the playlist is for.

A test should pin the published state rather than the calls made on the player. With three items it should check the queue ids 0, 1 and 2, the active id after each kind of skip, and that next disappears on the last item. It should also cover previous both early and late in an item, a skip while paused, an id outside the list, and a skip from the idle state after an error. Finally, a playlist of one item and a stopped session should both show no queue and only the five present actions.

@@ -1,15 +1,17 @@
 /*
  * Runs one ExoPlayer behind a media session and keeps the session's state in step with the player.
  * onCreate builds the player and the session and publishes the session token to browser clients.
- * Session callbacks drive the player. Each player event, and each callback that loads, stops or
- * seeks, calls updateState, so clients see the current state and metadata. playlist holds the
- * metadata of the items given to the player, in the same order, so the player's current index
- * finds its metadata. onDestroy deactivates and releases both.
+ * Session callbacks drive the player. Each player event, and each callback that loads, stops,
+ * seeks or skips, calls updateState, so clients see the current state and metadata. playlist holds
+ * the metadata of the items given to the player, in the same order, so the player's current index
+ * finds its metadata. A playlist of several items is also published as the session's queue, with
+ * those indexes as queue item ids. onDestroy releases the session and the player.
  */
 package fr.fentefen.lefigarov3.music.media
 
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -100,6 +102,7 @@
                         .setUri(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
                         .build()
             }, playlist.indexOf(item).coerceAtLeast(0), startMs)
+            publishQueue()
             exoPlayer.prepare()
             exoPlayer.playWhenReady = true
             updateState()
@@ -119,12 +122,36 @@
             // clears the metadata.
             exoPlayer.clearMediaItems()
             playlist = emptyList()
+            publishQueue()
             updateState()
         }
 
         override fun onSeekTo(pos: Long) {
             exoPlayer.seekTo(pos)
             updateState()
+        }
+
+        override fun onSkipToNext() {
+            // On the last item there is nothing to skip to, so playback goes on untouched.
+            if (!exoPlayer.hasNextMediaItem()) return
+            exoPlayer.seekToNextMediaItem()
+            finishSkip()
+        }
+
+        override fun onSkipToPrevious() {
+            if (!canSkip) return
+            // Early in an item the player goes to the one before it. Later on, or on the first
+            // item, it restarts the current one.
+            exoPlayer.seekToPrevious()
+            finishSkip()
+        }
+
+        override fun onSkipToQueueItem(id: Long) {
+            // Queue item ids are playlist indexes. An id outside the playlist, such as one kept
+            // from an earlier queue, is ignored.
+            if (!canSkip || id < 0 || id >= playlist.size) return
+            exoPlayer.seekToDefaultPosition(id.toInt())
+            finishSkip()
         }
 
         override fun onCommand(command: String?, extras: Bundle?, cb: android.os.ResultReceiver?) {
@@ -142,7 +169,64 @@
     }
 
     /**
-     * Publishes the player's state and the item it plays (with its known duration) to the session.
+     * True when the playlist has several items. A single item, such as a stream, has no queue.
+     */
+    private val canSkip: Boolean
+        get() = playlist.size > 1
+
+    /**
+     * Publishes the playlist as the session's queue, or clears the queue if there is nothing to
+     * skip to. Must follow each change of playlist.
+     */
+    private fun publishQueue() {
+        if (!canSkip) {
+            mediaSession.setQueue(null)
+            return
+        }
+        mediaSession.setQueue(playlist.mapIndexed { index, metadata ->
+            // Bitmaps are left out, as a queue full of them is heavy to send to clients.
+            val description = metadata.description
+            MediaSessionCompat.QueueItem(MediaDescriptionCompat.Builder()
+                    .setMediaId(description.mediaId)
+                    .setTitle(description.title)
+                    .setSubtitle(description.subtitle)
+                    .setIconUri(description.iconUri)
+                    .build(), index.toLong())
+        })
+    }
+
+    /**
+     * Ends a skip. playWhenReady is left alone, so a paused player stays paused on the new item.
+     */
+    private fun finishSkip() {
+        // An item that failed to load leaves the player idle, and seeking alone does not load
+        // the new one.
+        if (exoPlayer.playbackState == Player.STATE_IDLE) {
+            exoPlayer.prepare()
+        }
+        updateState()
+    }
+
+    /**
+     * The actions clients may use now. Skips are offered only where they lead somewhere.
+     */
+    private fun availableActions(): Long {
+        var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
+                PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+        if (canSkip) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                    PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM
+        }
+        if (exoPlayer.hasNextMediaItem()) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the player's state, the actions available in it and the item it plays (with its
+     * known duration) to the session.
      */
     private fun updateState() {
         // Buffering or ready with playWhenReady false is reported as paused, not loading. ENDED
@@ -154,9 +238,9 @@
             else -> PlaybackStateCompat.STATE_NONE
         }
         mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO
-                        or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID)
+                .setActions(availableActions())
+                .setActiveQueueItemId(if (canSkip) exoPlayer.currentMediaItemIndex.toLong()
+                        else MediaSessionCompat.QueueItem.UNKNOWN_ID.toLong())
                 .setState(state, exoPlayer.currentPosition, if (state == PlaybackStateCompat.STATE_PLAYING) 1f else 0f)
                 .build())
         val current = playlist.getOrNull(exoPlayer.currentMediaItemIndex)
